The download flow breaks or mislabels files when a server's headers are valid but not in the one shape the code expects. A Content-Length that is not a plain number crashes the handler, and the page never gets its answer. A Content-Type with parameters, such as a charset, loses the file extension. A filename that is not the first disposition parameter, is unquoted, or is sent in the encoded filename* form is ignored. An unknown or upper-case extension wipes out the server's MIME type. These are all common header forms and should be handled.

DownloadHandler turns the header map from HeaderFetchTask into a file name, a MIME type and a size label, and then shows the confirmation dialog. The code trusts each header value to be in its simplest form. Real servers send correct headers in several other forms, and each one either breaks the flow or gives a poor result.

The worst case is Content-Length. The value goes straight into Long.parseLong. An empty value, stray whitespace or any non-numeric text throws NumberFormatException inside handleMessage. Nothing catches it, so it escapes the handler and brings the app down. The resultCallback line at the end is never reached, so the page never hears back. The code already treats -1 as an unknown size, and the size tag prints nothing for it. A malformed length should fall back to that value, and I also trim the value before parsing. A negative length that parses is already harmless, because the size tag is only built when fileSize is above zero.

Content-Type is read whole and passed to getExtensionFromMimeType. A value like "application/pdf; charset=binary" is not a bare media type, so the lookup fails and the default name is "document" with no extension. The same string with its parameters is also what the viewer intent gets later as fileMimeType. I reduce the value to the part before the first semicolon, trimmed and lower-cased with Locale.ROOT. An empty result becomes null, and the extension lookup is skipped for null. The intent then carries a clean type, which suits a viewer better than a type with parameters.

The Content-Disposition parsing only looks at args[1] and only for the exact lower-case pattern filename="...". A header such as 'attachment; size=120; filename="report.pdf"' keeps the default name, because args[1] is "size=120". A bare filename=report.pdf is also missed, and so is FILENAME="report.pdf". The filename* form from RFC 5987 is missed too. Servers use it for names outside ASCII, for example filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. I scan every parameter after the first and split each one at its first '='. The key is compared without regard to case. A plain filename value loses one pair of surrounding quotes if it has them. The first non-empty plain name is kept as a fallback.

A filename* value wins when it can be decoded, as RFC 6266 recommends. Its charset is the text before the first apostrophe. The encoded name follows the second apostrophe, so an optional language tag between the two, as in UTF-8'en'name, is handled as well. I decode it with URLDecoder. In this encoding '+' is a literal character, while URLDecoder turns it into a space, so I change '+' to %2B before decoding. An unknown charset throws UnsupportedEncodingException, and a charset name the platform rejects or a broken percent escape throws IllegalArgumentException. Each of these falls back to the plain name rather than failing the dialog. An empty decoded name is treated as missing.

I put the name extraction and the MIME cleanup into two small static methods on DownloadHandler. They don't need the activity, and handleMessage stays readable. This layout also lets the parsing be tested without an Android runtime. Neither method uses MimeTypeMap. I considered widening the existing regex, but one regular expression that handles quoting, case, the position of the parameter and the encoded form is much harder to read than a short loop over the parameters the split already produces. The Matcher import becomes unused after this. I leave it, because Pattern is still needed for the login path check and an unused import does no harm.

The name found still goes through the unchanged code that follows. It keeps only the text after the last slash, and it rejects empty names, "." and "..". The split on semicolons works the same way as before, and an inline disposition still keeps the default name because the check on args[0] does not change.

The extension lookup has its own problem. When the name has an extension of one to four characters, mimeType is replaced by whatever getMimeTypeFromExtension returns. For an extension the platform doesn't know, that result is null, which throws away a good Content-Type from the server. Depending on the platform's table, an upper-case name like "REPORT.PDF" may get null too. I look up the extension in lower case and replace mimeType only when the lookup returns something. I rewrite the comment above that check so it says known extensions. I also correct the example comment on the disposition split, which says only the second part is searched.

Here are two examples. First, the headers Content-Type "application/pdf; charset=binary", Content-Length "12 345" and Content-Disposition 'attachment; size=12345; filename="Report.PDF"'. Today handleMessage throws on the length and nothing is shown. With the new code the size is -1, so the tag is empty. The name is "Report.PDF" and the type is application/pdf, taken from the lower-cased extension. Second, the headers Content-Type "application/octet-stream" and Content-Disposition "attachment; filename*=UTF-8''data%2Bset.xyz1". Today the name is "document.bin" if the platform maps octet-stream to bin, or "document" otherwise. With the new code the name is "data+set.xyz1". Its unknown four-character extension leaves the type as application/octet-stream, as it is today.

Some behaviour stays as it is. A missing Content-Type still skips the dialog while the callback still receives true. The size thresholds are the same. The callback still fires right after the dialog appears, and what=2 still reports false.

The edge cases a test should pin down are these. A filename* with a language tag between the apostrophes. A filename* with a bad escape or an unknown charset, which should fall back to the plain name. A lone quote as the filename value, which is left as it is because the value is shorter than two characters. A parameter with no '=', or with '=' first, which is skipped. And a Content-Type that is only parameters, such as "; charset=x", which becomes null so no extension is looked up. Tests should also check that a quoted plain name loses exactly one pair of quotes, and that several plain filename parameters give the first non-empty one.

The new code uses URLDecoder, UnsupportedEncodingException and Locale. All three come from the standard library, so the only other change is three imports.

@@ -64,15 +64,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -158,6 +161,62 @@
             this.resultCallback = resultCallback;
         }
 
+        /**
+         * Reduces a Content-Type value to its bare, lower-case media type, so
+         * "Application/PDF; charset=binary" gives "application/pdf". Returns null when nothing is
+         * left before the parameters.
+         */
+        public static String baseMimeType(String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            int semicolon = contentType.indexOf(';');
+            String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+            return type.isEmpty() ? null : type;
+        }
+
+        /**
+         * Finds the file name in the parameters of a disposition, skipping args[0]. An encoded
+         * filename* value such as UTF-8''r%C3%A9sum%C3%A9.pdf wins over a plain filename, which
+         * may be quoted or bare. Returns null if neither gives a usable name.
+         */
+        public static String dispositionFileName(String[] args) {
+            String plainName = null;
+            for (int i = 1; i < args.length; i++) {
+                String arg = args[i];
+                int eq = arg.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = arg.substring(0, eq).trim();
+                String value = arg.substring(eq + 1).trim();
+                if (key.equalsIgnoreCase("filename*")) {
+                    // charset'language'encoded-name, where the language may be empty
+                    int first = value.indexOf('\'');
+                    int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                    if (first > 0 && second > first) {
+                        try {
+                            // '+' is a literal character here, so it is kept from URLDecoder.
+                            String decoded = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), value.substring(0, first));
+                            if (!decoded.isEmpty()) {
+                                return decoded;
+                            }
+                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                            // an unknown charset or a broken escape falls back to the plain name
+                        }
+                    }
+                } else if (key.equalsIgnoreCase("filename") && plainName == null) {
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (!value.isEmpty()) {
+                        plainName = value;
+                    }
+                }
+            }
+            return plainName;
+        }
+
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
@@ -180,10 +239,15 @@
                         // -1 marks an unknown size; the size tag below prints nothing for it.
                         long fileSize = -1;
                         if (contentInfo.containsKey("Content-Length")) {
-                            fileSize = Long.parseLong(contentInfo.get("Content-Length").get(0));
+                            try {
+                                fileSize = Long.parseLong(contentInfo.get("Content-Length").get(0).trim());
+                            } catch (NumberFormatException e) {
+                                // a malformed length is treated as an unknown size
+                                fileSize = -1;
+                            }
                         }
-                        String mimeType = contentInfo.get("Content-Type").get(0);
-                        String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                        String mimeType = baseMimeType(contentInfo.get("Content-Type").get(0));
+                        String fileExtension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
                         // The default name is "document", plus an extension taken from the MIME
                         // type when the platform knows one, e.g. application/pdf gives
                         // "document.pdf".
@@ -193,15 +257,15 @@
                         }
                         if (contentInfo.containsKey("Content-Disposition")) {
                             String contentDisposition = contentInfo.get("Content-Disposition").get(0);
-                            // Example: 'attachment; filename="notes/report.pdf"' splits into
-                            // "attachment" and 'filename="notes/report.pdf"'. Only the second part
-                            // is searched for a quoted name; an inline disposition keeps the
-                            // default name.
+                            // Example: 'attachment; size=120; filename="notes/report.pdf"' splits
+                            // into "attachment", "size=120" and 'filename="notes/report.pdf"'. Every
+                            // part after the first is searched for a name, quoted or not, and an
+                            // encoded filename* wins over a plain one; an inline disposition keeps
+                            // the default name.
                             String[] args = contentDisposition.split("\\s*;\\s*");
                             if (args[0].equalsIgnoreCase("attachment") && args.length > 1) {
-                                Matcher nameMatch = Pattern.compile("filename=\"(.+)\"").matcher(args[1]);
-                                if (nameMatch.groupCount() >= 1 && nameMatch.find()) {
-                                    String fileName = nameMatch.group(1);
+                                String fileName = dispositionFileName(args);
+                                if (fileName != null) {
                                     int slashPos = fileName.lastIndexOf("/");
                                     // Only the text after the last slash is kept, so
                                     // "notes/report.pdf" becomes "report.pdf". Empty, "." and ".."
@@ -213,12 +277,16 @@
                                         int dotPos = document.lastIndexOf(".");
                                         if (dotPos > 0) {
                                             int extLength = document.length() - dotPos - 1;
-                                            // Only extensions of 1 to 4 characters replace the
-                                            // header's MIME type. "pdf" gives application/pdf,
-                                            // while a name like "data.backup" keeps the
-                                            // Content-Type from the server.
+                                            // Only known extensions of 1 to 4 characters replace
+                                            // the header's MIME type, looked up in lower case.
+                                            // "PDF" gives application/pdf, while a name like
+                                            // "data.backup" or an extension the platform doesn't
+                                            // know keeps the Content-Type from the server.
                                             if (extLength < 5 && extLength > 0) {
-                                                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(document.substring(dotPos + 1));
+                                                String extMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(document.substring(dotPos + 1).toLowerCase(Locale.ROOT));
+                                                if (extMimeType != null) {
+                                                    mimeType = extMimeType;
+                                                }
                                             }
                                         }
                                     }
